When a production order's closing summary has a principal unit of measure but no gerencial one, asking it for the gerencial form gives no unit id, no unit code and either no quantity or a figure without a unit, although the closing was recorded in the principal unit. Cost reports that read these values then have nothing usable for that order. In that situation the summary should answer with the principal unit id, code and quantity, always all three together. Orders that have a gerencial unit, and requests for the principal form, must keep today's results.

The three selectors, getIdUnidadeMedidaEncerramento, getCdUnidadeMedidaEncerramento and getQtEncerramentoOP, share one rule: PRINCIPAL picks the principal field, and anything else picks the gerencial field. None of them asks whether the order has a gerencial unit at all. For an order measured only in its principal unit, the gerencial branch hands back whatever sits in fields that were never meaningfully filled, while the real closing data stays one branch away.

Take a summary with idUnidadeMedida 1, cdUnidadeMedida "KG", quantidadeEncerramento 10.0 and all gerencial fields null. Asked for the gerencial form, the present selectors return null, null and null. If quantidadeEncerramentoGer happens to hold 0.0, they return null, null and 0.0, which is arguably worse, since a zero with no unit looks like a real closing quantity. I want both cases to give 1, "KG" and 10.0.

The important point is that the choice has to be made once for the whole trio. Falling back field by field, each selector checking only its own gerencial value, would turn the second case into 1, "KG" and 0.0: a principal unit beside a quantity that belongs to the other form. It could also go wrong the other way, giving a gerencial unit with a principal quantity whenever only the gerencial quantity is null. So I put the decision in one private method, usaFormaPrincipal, and let all three selectors ask it instead of repeating the comparison.

The decision rests on the units, because a quantity means nothing without one. I treat the gerencial unit as known when either its id or its code is present, since a summary may carry the code without the id and that is still a gerencial unit. With codes "KG" and "TN", no ids and a gerencial quantity of 2.5, the gerencial form keeps returning a null id, "TN" and 2.5, exactly as now. Testing the id alone would wrongly move such a summary to the principal form.

I also require that a principal unit is known before falling back. If neither form has any unit, there is no evidence that the principal one is the better answer, so the requested form stands and a summary holding only 10.0 and 2.5 still gives 2.5 for the gerencial request. When a gerencial unit exists but its quantity is null, the quantity stays null too. That is a missing figure rather than a missing form, and swapping in the principal number would mislabel it. A null tipoQuantidade keeps counting as a gerencial request, so it follows the same path and picks up the same fallback.

Callers will notice the difference. ConsultaCustoOPRepService reads the quantity, the unit id and the unit code through these selectors, so an order without a gerencial unit now reaches it with consistent principal values. That service also records an error carrying the order number; if that is triggered by a null closing quantity, which I have to check, such orders will stop producing it whenever the principal quantity is filled. That fits the intent, but a report that adds quantities across orders should probably be checked for mixed units, because the unit returned is now the principal one for some of them.

The plain fields remain what they are: nothing is copied into the gerencial fields, so code that reads the raw gerencial values, as CustoIntegradoResumoRepService does, sees no change. Filling those fields in a setter would have leaked the fallback there and made the result depend on the order in which the setters run. Several comments state the old rule outright, namely the one at the top, the one on quantidadeEncerramentoGer and those on the selectors, so they have to describe the exception as well.

A test should pin the trio as a whole. The cases are: principal unit only, with the gerencial quantity null and with it 0.0, both giving the principal trio; both units present, giving the gerencial trio; gerencial code without id, staying gerencial; gerencial unit with a null quantity, staying null; no units at all, keeping the requested quantity; and PRINCIPAL, always returning the principal fields.

@@ -3,7 +3,8 @@
  * each closing quantity and unit of measure in two forms, principal and gerencial. Three selector
  * methods take a PrincipalGerencial value and return either the principal field or its gerencial
  * counterpart, so a caller picks the form once and reads unit id, unit code and quantity
- * consistently. The setters are plain and fire no change notification, and all fields start null.
+ * consistently. When only the principal unit is known, all three answer with the principal form.
+ * The setters are plain and fire no change notification, and all fields start null.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Gerencial counterpart of quantidadeEncerramento. getQtEncerramentoOP returns this one for
-	 * any tipoQuantidade other than PRINCIPAL.
+	 * any tipoQuantidade other than PRINCIPAL, unless only the principal unit is known.
 	 */
 	private Double quantidadeEncerramentoGer = null;
 	
@@ -147,11 +148,26 @@
 	}
 	
 	/**
-	 * Only PRINCIPAL selects the principal unit id. Any other value selects
-	 * idUnidadeMedidaGerencial, and so does null, since equals is called on the constant.
+	 * Single decision for the three selector methods, so that unit id, unit code and quantity always
+	 * come from the same form. PRINCIPAL always reads the principal form. Any other value, null
+	 * included, reads the gerencial form, except when the principal unit is known and the gerencial
+	 * one is not. A unit counts as known when its id or its code is filled.
+	 */
+	private boolean usaFormaPrincipal(PrincipalGerencial tipoQuantidade) {
+		if(PrincipalGerencial.PRINCIPAL.equals(tipoQuantidade)){
+			return true;
+		}
+		boolean possuiUnidadePrincipal = idUnidadeMedida != null || cdUnidadeMedida != null;
+		boolean possuiUnidadeGerencial = idUnidadeMedidaGerencial != null || cdUnidadeMedidaGerencial != null;
+		return possuiUnidadePrincipal && !possuiUnidadeGerencial;
+	}
+
+	/**
+	 * PRINCIPAL selects the principal unit id. Any other value, null included, selects
+	 * idUnidadeMedidaGerencial, or the principal unit id when only the principal unit is known.
 	 */
 	public Integer getIdUnidadeMedidaEncerramento(PrincipalGerencial tipoQuantidade) {		
-		if(PrincipalGerencial.PRINCIPAL.equals(tipoQuantidade)){
+		if(usaFormaPrincipal(tipoQuantidade)){
 			return idUnidadeMedida;
 		}else{
 			return idUnidadeMedidaGerencial;
@@ -160,10 +176,11 @@
 	
 	/**
 	 * Follows the same rule as getIdUnidadeMedidaEncerramento: PRINCIPAL gives cdUnidadeMedida and
-	 * anything else gives cdUnidadeMedidaGerencial.
+	 * anything else gives cdUnidadeMedidaGerencial, or cdUnidadeMedida when only the principal unit
+	 * is known.
 	 */
 	public String getCdUnidadeMedidaEncerramento(PrincipalGerencial tipoQuantidade) {		
-		if(PrincipalGerencial.PRINCIPAL.equals(tipoQuantidade)){
+		if(usaFormaPrincipal(tipoQuantidade)){
 			return cdUnidadeMedida;
 		}else{
 			return cdUnidadeMedidaGerencial;
@@ -171,11 +188,12 @@
 	}	
 	
 	/**
-	 * For example, with quantidadeEncerramento 10.0 and quantidadeEncerramentoGer 2.5, PRINCIPAL
-	 * returns 10.0 and any other value returns 2.5. A null field is returned as null, not as zero.
+	 * For example, with both units known, quantidadeEncerramento 10.0 and quantidadeEncerramentoGer
+	 * 2.5, PRINCIPAL returns 10.0 and any other value returns 2.5. When only the principal unit is
+	 * known, every value returns 10.0. A null field is returned as null, not as zero.
 	 */
 	public Double getQtEncerramentoOP(PrincipalGerencial tipoQuantidade) {		
-		if(PrincipalGerencial.PRINCIPAL.equals(tipoQuantidade)){
+		if(usaFormaPrincipal(tipoQuantidade)){
 			return quantidadeEncerramento;
 		}else{
 			return quantidadeEncerramentoGer;
